The combined-chart renderer always draws every data type the chart holds. The history summary graph has no way to hide one kind of series, for example only the lines or only the candles, without dropping that data from the chart and rebuilding it. The graph should be able to switch a single data type off and back on while the data stays in place. The remaining types should keep their draw order and redraw at once. Data that is hidden should stay hidden when the chart later rebuilds its renderers.

Right now `createRenderers` walks `chart.getDrawOrder()` and adds one sub-renderer for each type whose data is not null. BAR and CANDLE get the label renderers from this package. BUBBLE, LINE and SCATTER get the library's stock renderers. The only thing that decides whether a type is drawn is whether the chart holds data for it. A view that wants to hide, say, the line series has one option: remove the line data from the `CombinedData` and set it again. That throws away what it will need when the user turns the series back on, and it changes the data the chart reports.

The place to decide what gets drawn is this renderer, because it already builds the drawing list. I will keep a set of hidden `CombinedChart.DrawOrder` values and skip those types in the loop before the switch. The public way in is a method that takes a type and a visibility flag, plus a matching query. The graph view already casts `getRenderer()` to `WeatherCombinedRenderer` and constructs it itself, so it can reach new public methods on this class without any other plumbing. I considered rewriting `getDrawOrder` through the chart's own `setDrawOrder`, since the code already iterates that array. I rejected it. That setter is chart-wide state, and restoring a hidden type would mean remembering where it sat in the order. A hidden set leaves the draw order untouched, so a type that is shown again lands back in its original slot.

There is an initialization trap. The superclass constructor probably calls `createRenderers` itself, which is why the override exists at all. That call happens before this subclass's field initializers run. An `EnumSet` field initialized inline is therefore still null on that first pass, so the skip check has to tolerate null and treat it as "nothing hidden". The same ordering applies to storing the chart, animator and view-port handler. The constructor assigns them after `super(...)` returns, and only the new visibility method reads them, so they are always set by then. I give them their own names so they do not shadow the protected fields the library base classes probably declare.

Changing visibility has to rebuild the list and make the new renderers usable. Fresh bar and candle renderers allocate their buffers in `initBuffers`, so after calling `createRenderers` with the stored arguments I call `initBuffers()` on this combined renderer, which forwards to each sub-renderer. Then I call `invalidate()` on the chart. If the call does not change the set, the method returns early: showing a type that is already visible, or hiding one that is already hidden, does nothing. Because the skip lives inside `createRenderers`, any later rebuild the chart triggers on its own, for example when new data is set, still honours the hidden set.

Take an example. The draw order is the usual BAR, BUBBLE, LINE, CANDLE, SCATTER, and the chart holds bar and line data. Today that yields [BarLabelRenderer, LineChartRenderer]. After hiding LINE, the same data yields [BarLabelRenderer]. Showing LINE again yields [BarLabelRenderer, LineChartRenderer], in the original order. Hiding CANDLE while no candle data exists changes the set but produces the same list, which is harmless.

Some edge cases stay as they are. Hidden data still belongs to the chart, so axis ranges still cover it, and a hidden series does not rescale the view. Highlighting a hidden entry probably draws nothing, since no sub-renderer for that data exists. The header comment has to say that a hidden type is skipped as well as a missing one. Callers that never touch visibility see exactly today's list.

A test should build a combined chart with bar and line data and check the following. The renderer list has two entries with the bar renderer first. Hiding LINE leaves one entry. Showing LINE restores two entries in the same order. `isTypeVisible` tracks each step. Setting new data on the chart while LINE is hidden still leaves it out.

@@ -2,7 +2,8 @@
  * Builds the list of sub-renderers for a combined chart in the chart's draw order, using the label
  * renderers from this package for bar and candle data and the library's standard renderers for
  * bubble, line and scatter data. A renderer is created only for a data type the chart currently
- * holds, so the list can be shorter than the draw order.
+ * holds and that has not been hidden, so the list can be shorter than the draw order. Hiding a
+ * type keeps its data in the chart; only its drawing is skipped.
  */
 package au.com.garvilor.android.weatherzonefreeapp.charts;
 
@@ -15,10 +16,22 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WeatherCombinedRenderer extends CombinedChartRenderer {
+    // Types whose data stays in the chart but is not drawn. Still null while the super constructor
+    // runs its first createRenderers pass.
+    private final EnumSet<CombinedChart.DrawOrder> mHiddenTypes = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
+    private final CombinedChart mCombinedChart;
+    private final ChartAnimator mChartAnimator;
+    private final ViewPortHandler mChartViewPortHandler;
+
     public WeatherCombinedRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mCombinedChart = chart;
+        mChartAnimator = animator;
+        mChartViewPortHandler = viewPortHandler;
     }
 
     /**
@@ -31,6 +44,9 @@
         mRenderers = new ArrayList<>();
 
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+
+            if (mHiddenTypes != null && mHiddenTypes.contains(order))
+                continue;
 
             switch (order) {
                 case BAR:
@@ -56,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides every series of one data type without removing its data from the chart.
+     * The sub-renderers are rebuilt in draw order and the chart is redrawn.
+     */
+    public void setTypeVisible(CombinedChart.DrawOrder type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (!changed)
+            return;
+
+        createRenderers(mCombinedChart, mChartAnimator, mChartViewPortHandler);
+        initBuffers();
+        mCombinedChart.invalidate();
+    }
+
+    public boolean isTypeVisible(CombinedChart.DrawOrder type) {
+        return !mHiddenTypes.contains(type);
+    }
 }
